When the strip is bound to a pager, the indicator slides smoothly with the swipe, but the title colours do not. The left title of the pair stays in the selected colour for the whole drag, and the other title switches abruptly when onPageSelected fires. This makes the titles feel out of step with the indicator. I would like an opt-in builder option, `setBlendTextColor(boolean)`, that fades the two titles being scrolled between from one colour to the other as the pages move. Strips that don't turn it on, including existing screens, should keep today's behaviour exactly.

Today the pager listener's onPageScrolled only stores position into selectedIndex and positionOffset into scrollOffset, then invalidates. dispatchDraw uses those two values to place the indicator between slots, so the bar moves continuously. Text colour is only ever set in selectTab, which runs from setConfig, from setUpWithViewPager, from a tap without a pager, and from onPageSelected. The field comment on selectedIndex already admits this: during a scroll the text colour lags until onPageSelected. The indicator is continuous and the colours are a step function, and that mismatch is the gap I want to close.

The information needed is already delivered. onPageScrolled receives the left page of the visible pair and the fraction toward the right one. The builder already holds normalColor and selectedColor as resource ids, and selectTab resolves them with getResources().getColor. Blending means interpolating between those two resolved colours by positionOffset. The left title goes from selected toward normal, the right title (position + 1) goes from normal toward selected, and every other title stays normal.

For the interpolation I'll use android.animation.ArgbEvaluator rather than hand-rolling per-channel arithmetic. It is part of the platform, handles alpha, and is what the framework uses for colour animations. One instance is enough, kept as a final field next to indicatorPaint, because evaluate holds no state. It returns Object, so the result is cast to Integer and unboxed for setTextColor. I put the logic in a private helper beside selectTab with the same shape: resolve the two colours, then loop over the children and set each TextView's colour. That keeps the two colouring paths easy to compare.

I considered making blending always on, since it arguably fixes a rough edge. But it changes what every existing strip looks like, and the caller configures the strip through the builder and expects today's look. So the option lives on EqualSpaceTabBuilder as a boolean that is false by default, with a setter returning the builder so it chains like the others. I also considered folding the blend into selectTab by giving it an offset parameter. selectTab is public and its callers rely on it snapping colours and resetting scrollOffset to 0, so a separate private method is cleaner.

onPageSelected stays as it is. It still calls selectTab, which settles colours exactly on the chosen page, as the header comment says. When blending is on, onPageSelected can fire mid-settle, when the finger lifts. selectTab then snaps the colours and resets scrollOffset, and the next onPageScrolled overwrites both with blended values. That is the same brief correction the indicator already goes through today, so it should not look new. Without a pager, onPageScrolled never runs, so the option has no effect and taps keep selecting directly. I'll say that in the setter's comment.

Here is an example with the builder defaults: normalColor darker_gray, selectedColor white, three titles, and a swipe from page 0 toward page 1. With blending off, at positionOffset 0.5 title 0 is white and titles 1 and 2 are grey, exactly as now. With blending on, title 0 and title 1 are both the same colour halfway between grey and white, and title 2 stays grey. At offset 0 the left title gets the selected colour and the rest get normal, which is what selectTab produces. So a settled pager, which reports offset 0, looks identical either way.

On the last page, position + 1 is out of range. ViewPager reports the last page with offset 0 there, and the loop only touches indices below getChildCount(), so the i == position + 1 branch simply matches nothing. Swiping backward from page 2 to page 1 reports position 1 with the offset falling from 1 toward 0, so title 1 brightens as expected. An empty title array means the loop does nothing, the same as dispatchDraw's early return.

The selectedIndex comment currently says the text colour lags until onPageSelected. That becomes only conditionally true, so I'll reword it to say it lags unless the builder asks for blending. The builder field gets a short comment noting it is off by default. The class header still reads correctly: onPageSelected still settles the colours.

Callers are unaffected. One fragment builds a config, calls selectTab(0), and then setUpWithViewPager. It never touches the new setter, so it keeps the default false and sees no difference. No public name changes, and the builder keeps all its existing setters and defaults.

A test should pin down several things. With blending off, onPageScrolled leaves text colours untouched. With blending on at offset 0, the colours equal what selectTab(position) gives. At an intermediate offset, only the titles at position and position + 1 differ from the normal colour. Scrolling on the last index raises no exception. After onPageSelected, the colours are the exact selected and normal values.

@@ -7,6 +7,7 @@
  */
 package com.alsania.view.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,10 +28,11 @@
 
     private EqualSpaceTabBuilder config = new EqualSpaceTabBuilder();
     private final Paint indicatorPaint = new Paint();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ViewPager pager;
     /**
      * Shared by colouring and drawing. During a scroll it holds the left page of the pair, so the
-     * text colour lags until onPageSelected.
+     * text colour lags until onPageSelected unless the builder asks for blending.
      */
     private int selectedIndex = 0;
     /**
@@ -87,6 +89,24 @@
         invalidate();
     }
 
+    /**
+     * Fades the pair being scrolled between: the left title moves from the selected colour toward
+     * the normal one as the right title moves the other way; every other title stays normal.
+     */
+    private void blendTitleColors(int position, float positionOffset) {
+        int normal = getResources().getColor(config.normalColor);
+        int selected = getResources().getColor(config.selectedColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            int color = normal;
+            if (i == position) {
+                color = (Integer) colorEvaluator.evaluate(positionOffset, selected, normal);
+            } else if (i == position + 1) {
+                color = (Integer) colorEvaluator.evaluate(positionOffset, normal, selected);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
     public void setUpWithViewPager(ViewPager viewPager) {
         pager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +114,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 selectedIndex = position;
                 scrollOffset = positionOffset;
+                if (config.blendTextColor) {
+                    blendTitleColors(position, positionOffset);
+                }
                 invalidate();
             }
 
@@ -144,6 +167,11 @@
         private int normalColor = android.R.color.darker_gray;
         private int selectedColor = android.R.color.white;
         private int indicatorColor = android.R.color.white;
+        /**
+         * Off by default, so titles keep their colours during a scroll and switch in
+         * onPageSelected.
+         */
+        private boolean blendTextColor = false;
 
         public EqualSpaceTabBuilder setTitles(String[] titles) {
             this.titles = titles;
@@ -174,5 +202,14 @@
             this.indicatorColor = indicatorColor;
             return this;
         }
+
+        /**
+         * Makes the two titles being scrolled between fade their colours with the scroll; it only
+         * has an effect when the strip is bound to a pager.
+         */
+        public EqualSpaceTabBuilder setBlendTextColor(boolean blendTextColor) {
+            this.blendTextColor = blendTextColor;
+            return this;
+        }
     }
 }
